A received coupon in the show's coupon list only looks half received. Only its title turns grey. The amount, the use condition, the rule comment and the validity period keep their normal colours, so a used or expired coupon still shows its value in full strength next to a "used" or "expired" stamp. Received coupons should be greyed out as a whole card. Coupons that have not been received must keep exactly the colours the layout gives them, including when a row is reused for another coupon. Status icons and texts stay as they are.

Today `bindCoupon` handles the received state in one block inside a long method. For a coupon that has not been received, it hides `statusIv` with INVISIBLE and sets the title to `R.color.AppTitleColor`. For a received coupon, it sets the title to `R.color.AppContentSecondaryColor`, picks one of four drawables from `couponStatus.code`, and shows the icon. Nothing in that block touches `valueTv`, `conditionValueTv`, `limitTv` or `validTimeTv`. Their colours always come from the layout. That is where the half-greyed look comes from: the dimming stops at the title.

Take a received coupon whose status code is 2 and whose limitation is 50. Today the title is grey and the "used" icon shows. The discount text, the condition text and the validity text look exactly like those of a coupon the user could still claim. With the change, the same coupon shows the title and all four other texts in `AppContentSecondaryColor`, with the same "used" icon. A coupon with `isReceive` false and a limitation of 0 looks the same as today: title in `AppTitleColor`, the other texts in their layout colours, icon invisible, and the title suffix still chosen from the limitation alone.

The tricky part is recycling. The presenter builds these holders through a factory, so one holder is probably bound to many different coupons in turn. If I dim the four extra views for a received coupon, I must also undo that when the same holder next shows an unreceived one. The title already has an explicit colour resource for its normal state. The other four views have no such resource in this class; their normal colours live only in `other_layout_coupon_item`. I don't want to guess colour resources for them or copy the layout's values into code. So I capture each view's `getTextColors()` in the constructor, right after the `findViewById` calls, while the views still hold exactly what the layout inflated. I keep those `ColorStateList`s in final fields and restore them with `setTextColor(ColorStateList)` in the unreceived branch. That keeps any pressed or disabled state the layout may define, which a single int colour would lose. The title keeps its explicit `AppTitleColor`, as it has today, because I don't want to change what an unreceived title looks like.

I also want this state logic out of `bindCoupon`. The received branch is already the bulk of that method, and adding four more colour calls to both branches would make it harder to read. I move it into its own method, `bindReceiveState`, which `bindCoupon` calls at the same point where the inline block sits today. The drawable choice becomes a small private method that returns the drawable resource id. It keeps the same three null-checked comparisons against codes 1, 2 and 3, and it falls back to `other_coupon_status_usless` for anything else, including a null `couponStatus`. I keep the `==` comparisons rather than switching to a `switch` statement. The type of `code` is defined elsewhere, and a `switch` would only compile if it is an int-like type. The comparisons work today, so they will keep working.

Inside the received branch, I read `AppContentSecondaryColor` once into a local and apply it to all five text views. This is not meant as call caching. It simply says clearly that they share one dim colour. The icon is set through the same `getResources().getDrawable(...)` call the file uses now, only with the id coming from the helper. The order of the calls inside each branch changes a little, but nothing outside the holder depends on that order.

The other visibility rules are untouched. `conditionValueTv` is still GONE when the limitation is zero or negative. Setting its colour while it is gone is harmless, and it makes sure the colour is right the next time the view becomes visible in a reused row. `limitTv` still turns INVISIBLE for an empty rule comment and keeps its space. The validity text still comes from `getAvailableTimeStr`.

I also considered a simpler approach: lower the alpha of the whole `itemView` for received coupons. It is shorter, but it would also fade the status icon, and the icon is the one element that is supposed to stay clear so the user can read "used" or "expired". It would also change the title's treatment, which today is an explicit colour swap. Working with text colours keeps the icon at full strength and follows the colour-based style the title already uses.

The file header says that "the title dims once a coupon is received". That stops being true, so I reword it to say that the coupon's text dims. The comment that describes the received-state rules moves with the logic to the new method, and its wording now covers all five texts. The comment about status codes stays beside the helper that implements it. No public name changes. `bindData` still casts to `CouponEn`, `bindCoupon` keeps its signature, and the constructor the presenter calls keeps its parameters. The lambda in the presenter compiles and behaves as before.

A test would bind one holder three times: a received coupon with code 3, then an unreceived coupon, then a received coupon with an unknown code. After the first bind, it should check that all five text views carry the dim colour and that the icon is the expire drawable. After the second, it should check that the value, condition, rule and validity views are back to the exact colour lists captured at construction, that the title is in `AppTitleColor`, and that the icon is invisible. After the third, it should check the useless drawable with everything dimmed. A fourth case with a null `couponStatus` on a received coupon should also land on the useless drawable, as it does today.

@@ -2,11 +2,12 @@
  * Renders one coupon inside a multi-type list. bindData casts its data to CouponEn, so only coupon
  * objects may be passed to it. The layout is inflated through the BaseViewHolder constructor, and
  * the child views are looked up once. Unlike the adapter rows, the coupon's state is shown as an
- * image that appears only for received coupons, the title dims once a coupon is received, and the
- * validity text comes from getAvailableTimeStr.
+ * image that appears only for received coupons, all of the coupon's text dims once it is received,
+ * and the validity text comes from getAvailableTimeStr.
  */
 package com.peltavio.piaoxingqiu.other.presenter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     TextView validTimeTv;
     TextView limitTv;
     ImageView statusIv;
+    // Colours the layout gives the non-title texts, restored when a reused row shows a coupon
+    // that has not been received.
+    private final ColorStateList defaultValueColors;
+    private final ColorStateList defaultConditionColors;
+    private final ColorStateList defaultValidTimeColors;
+    private final ColorStateList defaultLimitColors;
 
     @Override
     protected void bindData(Object data) {
@@ -40,6 +47,10 @@
         validTimeTv = itemView.findViewById(R.id.coupon_valid_time_tv);
         limitTv = itemView.findViewById(R.id.coupon_limit_tv);
         statusIv = itemView.findViewById(R.id.coupon_status_iv);
+        defaultValueColors = valueTv.getTextColors();
+        defaultConditionColors = conditionValueTv.getTextColors();
+        defaultValidTimeColors = validTimeTv.getTextColors();
+        defaultLimitColors = limitTv.getTextColors();
     }
     protected void bindCoupon(CouponEn couponEn) {
         valueTv.setText(couponEn.getDiscountStr());
@@ -59,26 +70,7 @@
         } else {
             limitTv.setVisibility(View.INVISIBLE);
         }
-        // For a coupon that has not been received, the status icon is hidden and the title uses
-        // the normal colour. For a received coupon, the title is dimmed and the icon is picked
-        // from status code 1, 2 or 3. Any other code, including a null couponStatus, falls back to
-        // the last drawable.
-        if (!couponEn.isReceive) {
-            statusIv.setVisibility(View.INVISIBLE);
-            titleTv.setTextColor(itemView.getContext().getResources().getColor(R.color.AppTitleColor));
-        } else {
-            titleTv.setTextColor(itemView.getContext().getResources().getColor(R.color.AppContentSecondaryColor));
-            if (couponEn.couponStatus != null && couponEn.couponStatus.code == 1) {
-                statusIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_got));
-            } else if (couponEn.couponStatus != null && couponEn.couponStatus.code == 2) {
-                statusIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_used));
-            } else if (couponEn.couponStatus != null && couponEn.couponStatus.code == 3) {
-                statusIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_expire));
-            } else {
-                statusIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_usless));
-            }
-            statusIv.setVisibility(View.VISIBLE);
-        }
+        bindReceiveState(couponEn);
         String title = couponEn.title;
         if (StringUtils.isEmpty(title)) {
             title = "";
@@ -93,4 +85,41 @@
         validTimeTv.setText(couponEn.getAvailableTimeStr());
     }
 
+    // For a coupon that has not been received, the status icon is hidden, the title uses the
+    // normal colour and the other texts get back their layout colours. For a received coupon,
+    // the title, value, condition, rule and validity texts are all dimmed and the status icon
+    // is shown.
+    protected void bindReceiveState(CouponEn couponEn) {
+        if (!couponEn.isReceive) {
+            statusIv.setVisibility(View.INVISIBLE);
+            titleTv.setTextColor(itemView.getContext().getResources().getColor(R.color.AppTitleColor));
+            valueTv.setTextColor(defaultValueColors);
+            conditionValueTv.setTextColor(defaultConditionColors);
+            validTimeTv.setTextColor(defaultValidTimeColors);
+            limitTv.setTextColor(defaultLimitColors);
+        } else {
+            int dimColor = itemView.getContext().getResources().getColor(R.color.AppContentSecondaryColor);
+            titleTv.setTextColor(dimColor);
+            valueTv.setTextColor(dimColor);
+            conditionValueTv.setTextColor(dimColor);
+            validTimeTv.setTextColor(dimColor);
+            limitTv.setTextColor(dimColor);
+            statusIv.setImageDrawable(itemView.getContext().getResources().getDrawable(getStatusDrawableRes(couponEn)));
+            statusIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The icon is picked from status code 1, 2 or 3. Any other code, including a null
+    // couponStatus, falls back to the last drawable.
+    private int getStatusDrawableRes(CouponEn couponEn) {
+        if (couponEn.couponStatus != null && couponEn.couponStatus.code == 1) {
+            return R.drawable.other_coupon_status_got;
+        } else if (couponEn.couponStatus != null && couponEn.couponStatus.code == 2) {
+            return R.drawable.other_coupon_status_used;
+        } else if (couponEn.couponStatus != null && couponEn.couponStatus.code == 3) {
+            return R.drawable.other_coupon_status_expire;
+        }
+        return R.drawable.other_coupon_status_usless;
+    }
+
 }
